Inflating or binding this layout gives a binding object that holds nothing. The constructor receives the root layout, the folder icon, the card background and the card title, and then drops all of them. A caller that inflates without attaching to a parent loses the inflated view entirely, and no caller can reach the title or icon to fill them in. The binding should keep the root and the three verified views and expose them, so a holder can inflate once and then set the title and icon through the binding. Inflation, the missing-view checks and their messages should stay as they are.

Right now `bind` casts the view to `ConstraintLayout`. It looks up `ivFolderIcon`, `sivCardBg` and `tvCardTitle` through `p_2.f` in that order and throws a `NullPointerException` naming the first missing id. Then it hands everything to the constructor. The constructor body is only the comment "The bound views are not retained." The result is an object that proves the layout had the right views but gives nothing back. `inflate(inflater)` passes a null parent and false, so the inflated root is never attached anywhere. The only reference to it is the one `bind` receives, and that reference disappears with the constructor call. A caller of that overload ends up with a binding and no way to put the view on screen.

The name of the layout suggests it backs a list item holder, probably in a RecyclerView adapter. A holder needs the root to hand to its super constructor, and it needs the title text and the icon to fill in per item. Today such a caller would have to inflate the layout itself and repeat the `findViewById` work the binding already did. That makes the binding pointless for the one job its name implies.

The fix rests on work `bind` already does. The three views are found, cast to their concrete types and checked for null before the constructor runs. So the constructor can store them as they are, with no new lookups and no new failure modes. I plan to give the class final fields for `root`, `ivFolderIcon`, `sivCardBg` and `tvCardTitle`, public and marked `@NonNull`, because `bind` guarantees they are non-null by the time it constructs. The `rootView` parameter goes into a private field behind a `getRoot()` accessor that returns `ConstraintLayout`. That follows the usual view-binding shape, so a holder can write `binding.getRoot()` and `binding.tvCardTitle.setText(...)`.

I could add individual getters for each view instead of public fields. The file's constructor parameters are already named exactly as the ids, and the doc comment on the constructor notes that root and rootView are the same layout. Public final fields with those names keep the binding thin and match the names callers will already think in. The duplicate `root` field stays because the constructor takes both arguments. Dropping or merging one would change a public constructor signature that other code may call.

I leave `getRoot()` without `@Override`. The class implements `LayoutBinding`, and I still have to check whether that interface declares a root accessor. If it declares one returning `View`, a method returning `ConstraintLayout` is a valid covariant implementation. If it declares none, the method is simply new. Either way it compiles, whereas an `@Override` annotation would fail in the second case. The constructor parameters shadow the field names, so assignments go through `this.`. That is the only subtlety in the constructor body.

Nothing on the failure path changes. The cast still comes first, so a root of the wrong type still fails with `ClassCastException`. The lookups keep their order, and the message "Missing required view with ID: " followed by the resource name is untouched. `inflate` still inflates with `false` and adds the view itself when `attachToParent` is true. The new fields are assigned only on the success path, so a half-built binding can never exist.

As an example, suppose a layout inflated with `inflate(inflater)` contains all three views. Today `bind` returns a binding and the ConstraintLayout becomes unreachable the moment `inflate` returns. With the change, `getRoot()` returns that same ConstraintLayout, and `binding.root` is the identical object. `binding.tvCardTitle` is the TextView that `p_2.f(rootView, R.id.tvCardTitle)` found, so setting its text shows up in the inflated view. Now suppose a root lacks `sivCardBg`. Both today and afterwards, `bind` stops at the second check and throws with the resource name of `R.id.sivCardBg`, before any field is touched.

Two comments have to follow the behaviour. The constructor's "not retained" remark becomes false and has to go. The file header, which describes the class only as verifying three views, gains a sentence saying the binding keeps the root and the three views for callers. The doc comment saying bind passes the same layout as rootView and root stays accurate, and I keep it.

A test should inflate the layout, call `bind` on the result and assert five things: `getRoot()` is the very view passed in, `root` is the same object, and each of the three fields is identical to the view found by id. It should also check `inflate(inflater, parent, true)`, asserting that the parent's added child is `getRoot()`. A root missing any one view should still produce the same exception message, which pins down that the storing did not disturb the lookup order.

@@ -3,6 +3,8 @@
  * icon image, the shaped card background and the card title text. The short inflate overload
  * delegates to the three-argument one, which inflates the root, optionally attaches it and passes
  * it to bind. bind checks the p_2.f results in a fixed order and stops at the first null.
+ * Once all three are found, the binding keeps the root and the three views so callers can fill
+ * them in without looking them up again.
  */
 package ru.obribex.privateCard.databinding;
 
@@ -24,13 +26,43 @@
 import bindings.LayoutBinding;
 
 public final class LayoutNoteOneManyHolderViewTypeBinding implements LayoutBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  /**
+   * The same layout as getRoot(); bind passes one ConstraintLayout for both.
+   */
+  @NonNull
+  public final ConstraintLayout root;
+
+  @NonNull
+  public final ImageView ivFolderIcon;
+
+  @NonNull
+  public final ShapeableImageView sivCardBg;
+
+  @NonNull
+  public final TextView tvCardTitle;
+
   /**
    * bind passes the same ConstraintLayout as both rootView and root.
    */
   public LayoutNoteOneManyHolderViewTypeBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout root, @NonNull ImageView ivFolderIcon,
       @NonNull ShapeableImageView sivCardBg, @NonNull TextView tvCardTitle) {
-    // The bound views are not retained.
+    this.rootView = rootView;
+    this.root = root;
+    this.ivFolderIcon = ivFolderIcon;
+    this.sivCardBg = sivCardBg;
+    this.tvCardTitle = tvCardTitle;
+  }
+
+  /**
+   * Returns the inflated or bound root, also when it was not attached to a parent.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
